The location request builders repeat the same low-level assembly by hand. Every service frame gets its configuration and method set line by line, nearly every location filter is filled field by field, and the center and bounding box searches each carry their own copy of the locating type rules. The POI search mixes category lookup, filter sorting and frame building in one long block. A rule changed in one copy is easily missed in another. Please restructure this so each rule lives in one place. The requests that are sent, including frame order, filter order and filter contents, must stay exactly as they are, and no public method may change.

The builders in this handler all begin the same way. They create an HCIServiceRequestFrame, call setConfig with createConfig(), and call setMeth with the service method. I count nine copies of that triple: two for LOC_DETAILS, one each for LOC_MATCH, LOC_GRAPH and LOC_SEARCH, and four for LOC_GEO_POS. Only the method constant and the variable name differ between them.

Location filters repeat in a similar way. Attribute filters, product filters and the fallback for a POI category are each built with new, setType, setMode with INC, and setValue, and then added to a list. Six places do this. A seventh, the station meta filter in the stop frame, leaves out setMode on purpose, and a comment directly above it says so. That exception is easy to overlook while the other copies look almost identical.

The third repetition carries real logic. The center search and the bounding box search both decide from getLocatingType which frames to build, using the same pair of conditions, including the odd "minus 4 equals 2" test. The only difference is whether a ring or a rectangle is passed on. If someone adds or changes a locating type in one of them, the other silently keeps the old rule, and nothing in the code would point that out.

My aim is therefore a rewrite of how requests are assembled, with no change to what is assembled. I want one private method that starts a frame, one pair that makes filters, and one that applies the locating type rule. The public builders keep their signatures and keep the parts that are really their own, such as which flags and limits they set on the request.

For the frame I considered a method that takes the request body as well and returns a finished frame. The bodies here are different classes, such as HCIServiceRequest_LocDetails and HCIServiceRequest_LocMatch, so such a method would need their common type, which I would first have to check. Returning a frame with configuration and method set, and leaving setReq to the builder, avoids that dependency and still removes the repeated lines. Each call still runs createConfig() again, so no two frames begin to share one configuration object.

For filters, a single method with a mode parameter looks tempting, but the meta filter would then have to pass null. Calling setMode(null) is not the same as never calling it, because the model class probably has its own idea of a default mode. So I use two methods: one sets type and value only, and the other builds on it and adds INC. The station meta filter uses the first, and everything else uses the second. The difference then shows in the name that is called.

The locating type rule becomes one method that takes both geo references, one of them null, just as createPoiGeoPosFrames and createGeoPosFrame already do. I write the combined case as a plain comparison with 6, because a value minus 4 equals 2 exactly when the value is 6. Type 4 still gives only POI frames and type 2 only the stop frame. Any other value still gives an empty list, and I keep that because rejecting it would be a new behaviour nobody has asked for.

Take a center search with locating type 6 and no POI categories. Today the first condition fails on 4 but holds on 6 - 4 == 2, so one POI frame is added; the second condition holds for the same reason, so the stop frame follows. With the shared rule the combined case is true, the POI frame is added first and the stop frame second, and the center builder appends both in that order. With type 3, both the present and the new form give no frames.

The POI method needs more than a swap of helpers. Today it looks up each category, sorts the results into a meta list and an attribute list, then walks the meta list to build frames, and finally builds one more frame under a condition that repeats a size check. I move the translation of one category into its own method, which returns a filter or null. The loop can then build a meta frame as soon as it meets a META filter and only needs to collect the rest.

Suppose the categories are, in order, one whose resource holds a META filter, then "bank" without a resource, then another META one. At present the two meta frames are built in category order, and a third frame follows with an ATTRP include filter whose value is "bank". In the new loop the first and third categories each add their frame as they come, "bank" goes into the attribute list, and the last frame is added after the loop. The order and the contents are the same.

The closing condition becomes "no frame so far, or some attribute filters". At that point the list holds meta frames only, so it is empty exactly when there were no META filters. With no categories at all, one POI frame without category filters is still produced. Two meta filters and nothing else still give two frames, not three. I also keep the check before addAll, so the request's filter list is only touched when there is something to put in.

The failure path needs care. At present a null result from fromJson fails on getType inside the try block, and the category is skipped by the catch. In the new form the lookup method hands that null back directly, and the loop skips it. An exception from reading or parsing is still caught and also becomes null. A missing resource, where getIdentifier returns 0, still becomes the ATTRP fallback and is not treated as a failure. I pass the Resources object in from the loop, so the application context is still read only when there is a category to resolve.

In the match request the filter type stays ATTRL unless the location names one, which is then mapped through fromValue as today. The attribute filter still goes in before the product filter, and a product mask of 12 still becomes the text "12". The stop frame keeps its order as well: product, then station attributes, then meta filters. The request service calls the match, bounding box and center builders with the same arguments as before, and those calls keep compiling and returning the same requests.

A test should pin the built requests, not the helpers. I would check locating types 2, 4, 6 and one unknown value for both geographic searches, looking at the number and order of frames. I would check the POI cases above, including a resource with broken JSON, and that a station meta filter still has whatever mode a freshly created filter has. Comparing the serialised request before and after for a few parameter sets would cover the rest, since the whole point is that the output does not move.

@@ -96,9 +96,7 @@
         List<HCIServiceRequestFrame> frameLList = new LinkedList<HCIServiceRequestFrame>();
 
         //LocDetails
-        HCIServiceRequestFrame locDetail = new HCIServiceRequestFrame();
-        locDetail.setConfig(createConfig());
-        locDetail.setMeth(HCIServiceMethod.LOC_DETAILS);
+        HCIServiceRequestFrame locDetail = createLocServiceFrame(HCIServiceMethod.LOC_DETAILS);
 
         HCIServiceRequest_LocDetails locDetailReq = new HCIServiceRequest_LocDetails();
         List<HCILocation> locLList = new LinkedList<HCILocation>();
@@ -147,9 +145,7 @@
         List<HCIServiceRequestFrame> frameLList = new LinkedList<HCIServiceRequestFrame>();
 
         //LocDetails
-        HCIServiceRequestFrame locDetail = new HCIServiceRequestFrame();
-        locDetail.setConfig(createConfig());
-        locDetail.setMeth(HCIServiceMethod.LOC_DETAILS);
+        HCIServiceRequestFrame locDetail = createLocServiceFrame(HCIServiceMethod.LOC_DETAILS);
 
         HCIServiceRequest_LocDetails locDetailReq = new HCIServiceRequest_LocDetails();
         List<HCILocation> locLList = new LinkedList<HCILocation>();
@@ -187,9 +183,7 @@
 
         List<HCIServiceRequestFrame> frameLList = new LinkedList<HCIServiceRequestFrame>();
 
-        HCIServiceRequestFrame locMatch = new HCIServiceRequestFrame();
-        locMatch.setConfig(createConfig());
-        locMatch.setMeth(HCIServiceMethod.LOC_MATCH);
+        HCIServiceRequestFrame locMatch = createLocServiceFrame(HCIServiceMethod.LOC_MATCH);
 
         HCIServiceRequest_LocMatch locMatchRequest = new HCIServiceRequest_LocMatch();
         HCILocationInput locInput = new HCILocationInput();
@@ -240,24 +234,17 @@
         // The filter type string, when present, is mapped with HCILocationFilterType.fromValue;
         // otherwise ATTRL is used. The mode is always INC.
         if (talnolorLocationRequestParams.getLocation().getFilterAttribute() != null) {
-            HCILocationFilter attribFilter = new HCILocationFilter();
             HCILocationFilterType filterType = HCILocationFilterType.ATTRL;
-
-            attribFilter.setType(talnolorLocationRequestParams.getLocation().getFilterType() != null
-                    ? HCILocationFilterType.fromValue(talnolorLocationRequestParams.getLocation().getFilterType()) : filterType);
-            attribFilter.setMode(HCILocationFilterMode.INC);
-            attribFilter.setValue(talnolorLocationRequestParams.getLocation().getFilterAttribute());
-            locFltrLList.add(attribFilter);
+            if (talnolorLocationRequestParams.getLocation().getFilterType() != null) {
+                filterType = HCILocationFilterType.fromValue(talnolorLocationRequestParams.getLocation().getFilterType());
+            }
+            locFltrLList.add(createLocIncludeFilter(filterType, talnolorLocationRequestParams.getLocation().getFilterAttribute()));
         }
 
         // A zero mask means no product restriction; any other mask is sent as its decimal text,
         // e.g. 12 becomes "12".
         if (talnolorLocationRequestParams.getProductMask() != 0) {
-            HCILocationFilter productsFilter = new HCILocationFilter();
-            productsFilter.setType(HCILocationFilterType.PROD);
-            productsFilter.setMode(HCILocationFilterMode.INC);
-            productsFilter.setValue(talnolorLocationRequestParams.getProductMask() + "");
-            locFltrLList.add(productsFilter);
+            locFltrLList.add(createLocIncludeFilter(HCILocationFilterType.PROD, talnolorLocationRequestParams.getProductMask() + ""));
         }
 
         locMatchRequest.setInput(locInput);
@@ -315,17 +302,9 @@
             ring.setMaxDist(talnolorLocationRequestParams.getMaxRadius());
         }
 
-        // A locating type of 4 gives POI frames, 2 gives one stop frame, and 6 (since 6 - 4 == 2)
-        // gives both, POI frames first. Any other value leaves the frame list empty.
-        if (talnolorLocationRequestParams.getLocatingType() == 4
-                || talnolorLocationRequestParams.getLocatingType() - 4 == 2) {
-            frameLList.addAll(createPoiGeoPosFrames(ring, null, talnolorLocationRequestParams));
-        }
-
-        if (talnolorLocationRequestParams.getLocatingType() == 2
-                || talnolorLocationRequestParams.getLocatingType() - 4 == 2) {
-            frameLList.add(createGeoPosFrame(ring, null, talnolorLocationRequestParams));
-        }
+        // The locating type decides between POI frames, a stop frame or both; an unknown type
+        // leaves the frame list empty.
+        frameLList.addAll(createGeoPosFramesByLocatingType(ring, null, talnolorLocationRequestParams));
 
         return createRequest(frameLList);
     }
@@ -344,9 +323,7 @@
 
         List<HCIServiceRequestFrame> frameLList = new LinkedList<HCIServiceRequestFrame>();
 
-        HCIServiceRequestFrame locGraph = new HCIServiceRequestFrame();
-        locGraph.setConfig(createConfig());
-        locGraph.setMeth(HCIServiceMethod.LOC_GRAPH);
+        HCIServiceRequestFrame locGraph = createLocServiceFrame(HCIServiceMethod.LOC_GRAPH);
 
         HCIServiceRequest_LocGraph locPos = new HCIServiceRequest_LocGraph();
 
@@ -383,9 +360,7 @@
     public HCIRequest createEventRequest(MyCalendar date) {
         List<HCIServiceRequestFrame> frameLList = new LinkedList<HCIServiceRequestFrame>();
 
-        HCIServiceRequestFrame locGeoPosFrame = new HCIServiceRequestFrame();
-        locGeoPosFrame.setConfig(createConfig());
-        locGeoPosFrame.setMeth(HCIServiceMethod.LOC_GEO_POS);
+        HCIServiceRequestFrame locGeoPosFrame = createLocServiceFrame(HCIServiceMethod.LOC_GEO_POS);
 
         HCIServiceRequest_LocGeoPos eventPos = new HCIServiceRequest_LocGeoPos();
         HCIGeoRect rect = new HCIGeoRect();
@@ -448,15 +423,7 @@
         // Same locating type rules as the center request: 4 for POIs, 2 for stops, 6 for both,
         // with the rectangle passed instead of a ring. The frames are then wrapped with the graph,
         // sub-graph and view indices from the parameters.
-        if (talnolorLocationRequestParams.getLocatingType() == 4
-                || talnolorLocationRequestParams.getLocatingType() - 4 == 2) {
-            frameLList.addAll(createPoiGeoPosFrames(null, rect, talnolorLocationRequestParams));
-        }
-
-        if (talnolorLocationRequestParams.getLocatingType() == 2
-                || talnolorLocationRequestParams.getLocatingType() - 4 == 2) {
-            frameLList.add(createGeoPosFrame(null, rect, talnolorLocationRequestParams));
-        }
+        frameLList.addAll(createGeoPosFramesByLocatingType(null, rect, talnolorLocationRequestParams));
 
         //returning indexed request
         return createIndexedRequest(frameLList, talnolorLocationRequestParams.getGraphIndex(), talnolorLocationRequestParams.getSubGraphIndex(), talnolorLocationRequestParams.getViewIndex());
@@ -471,9 +438,7 @@
 
         List<HCIServiceRequestFrame> frameLList = new LinkedList<HCIServiceRequestFrame>();
 
-        HCIServiceRequestFrame locSearchFrame = new HCIServiceRequestFrame();
-        locSearchFrame.setConfig(createConfig());
-        locSearchFrame.setMeth(HCIServiceMethod.LOC_SEARCH);
+        HCIServiceRequestFrame locSearchFrame = createLocServiceFrame(HCIServiceMethod.LOC_SEARCH);
 
         HCIServiceRequest_LocSearch serviceRequest = new HCIServiceRequest_LocSearch();
         // The maximum count is sent only when positive, so 0 or a negative value leaves the server
@@ -506,68 +471,62 @@
 
         List<HCIServiceRequestFrame> frameLList = new ArrayList<HCIServiceRequestFrame>();
 
-        List<HCILocationFilter> metaFilterList = new ArrayList<HCILocationFilter>();
         List<HCILocationFilter> attribFilterList = new ArrayList<HCILocationFilter>();
-        // getPoiCategories must not be null, as size() is called on it directly.
-        if (talnolorLocationRequestParams.getPoiCategories().size()>0){
-            Resources res = appContext.getResources();
-            for (String poicategory : talnolorLocationRequestParams.getPoiCategories()) {
-                // Each category is looked up as a string resource named "haf_map_server_filter_"
-                // plus the category, e.g. "bank" becomes "haf_map_server_filter_bank". A result of
-                // 0 means no such resource, and the category itself is sent as an ATTRP include
-                // filter.
-                int resourceId = res.getIdentifier("haf_map_server_filter_"+poicategory, "string", resourcePackage);
-                if (resourceId == 0){
-                    HCILocationFilter attribFilter = new HCILocationFilter();
-                    attribFilter.setType(HCILocationFilterType.ATTRP);
-                    attribFilter.setMode(HCILocationFilterMode.INC);
-                    attribFilter.setValue(poicategory);
-                    attribFilterList.add(attribFilter);
-                    continue;
-                }
-                try {
-                    // The resource text is parsed as JSON into a filter; META filters are kept
-                    // apart because each one gets its own frame below.
-                    String resourceFilter = res.getString(resourceId);
-                    HCILocationFilter filter = new GsonBuilder().create().fromJson(resourceFilter, HCILocationFilter.class);
-                    if (filter.getType() == HCILocationFilterType.META) {
-                        metaFilterList.add(filter);
-                    } else {
-                        attribFilterList.add(filter);
-                    }
-                } catch (Exception ex) {
-                    // Any failure while reading or parsing, including a null filter from an empty
-                    // JSON result, skips that category without a filter.
-                    continue;
-                }
+        // getPoiCategories must not be null, as it is iterated directly. Each META filter gets its
+        // own frame at once; all other filters are collected for one shared frame.
+        for (String poicategory : talnolorLocationRequestParams.getPoiCategories()) {
+            HCILocationFilter filter = createPoiCategoryFilter(appContext.getResources(), poicategory);
+            if (filter == null) {
+                continue;
             }
-        }
-
-        //build locGeoPos Frames
-        for (HCILocationFilter poiFilter : metaFilterList) {
-            HCIServiceRequestFrame locGeoPosPOIFrame = new HCIServiceRequestFrame();
-            locGeoPosPOIFrame.setConfig(createConfig());
-            locGeoPosPOIFrame.setMeth(HCIServiceMethod.LOC_GEO_POS);
-            HCIServiceRequest_LocGeoPos serviceRequestPOI = createPoiGeoPos(center, rect, talnolorLocationRequestParams);
-            serviceRequestPOI.getLocFltrL().add(poiFilter);
-            locGeoPosPOIFrame.setReq(serviceRequestPOI);
-            frameLList.add(locGeoPosPOIFrame);
-        }
-        // The condition reduces to "no meta filters, or some attribute filters". Two meta and one
-        // attribute filter give three frames; two meta and none give two; no meta filters give one
-        // frame, even without any filters.
-        if (metaFilterList.size() == 0 || (metaFilterList.size() > 0 && attribFilterList.size() > 0)) {
-            HCIServiceRequestFrame locGeoPosPOIFrame = new HCIServiceRequestFrame();
-            locGeoPosPOIFrame.setConfig(createConfig());
-            locGeoPosPOIFrame.setMeth(HCIServiceMethod.LOC_GEO_POS);
-            HCIServiceRequest_LocGeoPos serviceRequestPOI = createPoiGeoPos(center, rect, talnolorLocationRequestParams);
+            if (filter.getType() == HCILocationFilterType.META) {
+                HCIServiceRequestFrame metaFrame = createLocServiceFrame(HCIServiceMethod.LOC_GEO_POS);
+                HCIServiceRequest_LocGeoPos metaRequest = createPoiGeoPos(center, rect, talnolorLocationRequestParams);
+                metaRequest.getLocFltrL().add(filter);
+                metaFrame.setReq(metaRequest);
+                frameLList.add(metaFrame);
+            } else {
+                attribFilterList.add(filter);
+            }
+        }
+
+        // Only meta frames are in the list here. Two meta and one attribute filter give three
+        // frames; two meta and none give two; no meta filters give one frame, even without any
+        // filters.
+        if (frameLList.isEmpty() || attribFilterList.size() > 0) {
+            HCIServiceRequestFrame attribFrame = createLocServiceFrame(HCIServiceMethod.LOC_GEO_POS);
+            HCIServiceRequest_LocGeoPos attribRequest = createPoiGeoPos(center, rect, talnolorLocationRequestParams);
             if (attribFilterList.size() > 0) {
-                serviceRequestPOI.getLocFltrL().addAll(attribFilterList);
+                attribRequest.getLocFltrL().addAll(attribFilterList);
             }
-            locGeoPosPOIFrame.setReq(serviceRequestPOI);
-            frameLList.add(locGeoPosPOIFrame);
+            attribFrame.setReq(attribRequest);
+            frameLList.add(attribFrame);
         }
         return frameLList;
+    }
+
+    /**
+     * Translates one POI category into a location filter
+     *
+     * @param res         the resources which may hold a configured filter for the category
+     * @param poicategory the category to translate
+     * @return the filter, or null if the configured filter can not be used
+     */
+    private HCILocationFilter createPoiCategoryFilter(Resources res, String poicategory) {
+        // Each category is looked up as a string resource named "haf_map_server_filter_" plus the
+        // category, e.g. "bank" becomes "haf_map_server_filter_bank". A result of 0 means no such
+        // resource, and the category itself is sent as an ATTRP include filter.
+        int resourceId = res.getIdentifier("haf_map_server_filter_"+poicategory, "string", resourcePackage);
+        if (resourceId == 0) {
+            return createLocIncludeFilter(HCILocationFilterType.ATTRP, poicategory);
+        }
+        try {
+            // The resource text is parsed as JSON; an empty JSON result gives null.
+            return new GsonBuilder().create().fromJson(res.getString(resourceId), HCILocationFilter.class);
+        } catch (Exception ex) {
+            // Any failure while reading or parsing leaves the category without a filter.
+            return null;
+        }
     }
 
     /**
@@ -582,39 +541,26 @@
             throw new IllegalArgumentException("illegal combination of geo-references");
         }
 
-        HCIServiceRequestFrame locGeoPosFrame = new HCIServiceRequestFrame();
-        locGeoPosFrame.setConfig(createConfig());
-        locGeoPosFrame.setMeth(HCIServiceMethod.LOC_GEO_POS);
+        HCIServiceRequestFrame locGeoPosFrame = createLocServiceFrame(HCIServiceMethod.LOC_GEO_POS);
 
         HCIServiceRequest_LocGeoPos serviceRequest = createBaseGeoPos(center, rect, talnolorLocationRequestParams);
 
         // A non-zero product mask becomes a PROD include filter with the mask as decimal text.
         if (talnolorLocationRequestParams.getProductMask() != 0) {
-            HCILocationFilter filter = new HCILocationFilter();
-            filter.setType(HCILocationFilterType.PROD);
-            filter.setMode(HCILocationFilterMode.INC);
-            filter.setValue(talnolorLocationRequestParams.getProductMask() + "");
-            serviceRequest.getLocFltrL().add(filter);
+            serviceRequest.getLocFltrL().add(createLocIncludeFilter(HCILocationFilterType.PROD, talnolorLocationRequestParams.getProductMask() + ""));
         }
 
         // Each station attribute becomes its own ATTRL include filter.
         if (talnolorLocationRequestParams.getStationAttributeFilter() != null) {
             for (String attrib : talnolorLocationRequestParams.getStationAttributeFilter()) {
-                HCILocationFilter attribFilter = new HCILocationFilter();
-                attribFilter.setType(HCILocationFilterType.ATTRL);
-                attribFilter.setMode(HCILocationFilterMode.INC);
-                attribFilter.setValue(attrib);
-                serviceRequest.getLocFltrL().add(attribFilter);
+                serviceRequest.getLocFltrL().add(createLocIncludeFilter(HCILocationFilterType.ATTRL, attrib));
             }
         }
 
         // Meta filters get a type and value but no mode, unlike the other filters here.
         if (talnolorLocationRequestParams.getStationMetaFilter() != null) {
             for (String meta : talnolorLocationRequestParams.getStationMetaFilter()) {
-                HCILocationFilter metaFilter = new HCILocationFilter();
-                metaFilter.setType(HCILocationFilterType.META);
-                metaFilter.setValue(meta);
-                serviceRequest.getLocFltrL().add(metaFilter);
+                serviceRequest.getLocFltrL().add(createLocFilter(HCILocationFilterType.META, meta));
             }
         }
 
@@ -692,15 +638,61 @@
         // same ATTRL POI attribute filters.
         if (talnolorLocationRequestParams.getPoiAttributeFilter() != null) {
             for (String attrib : talnolorLocationRequestParams.getPoiAttributeFilter()) {
-                HCILocationFilter attribFilter = new HCILocationFilter();
-                attribFilter.setType(HCILocationFilterType.ATTRL);
-                attribFilter.setMode(HCILocationFilterMode.INC);
-                attribFilter.setValue(attrib);
-                geoPosRequest.getLocFltrL().add(attribFilter);
+                geoPosRequest.getLocFltrL().add(createLocIncludeFilter(HCILocationFilterType.ATTRL, attrib));
             }
         }
 
         return geoPosRequest;
+    }
+
+    /**
+     * Creates the LocGeoPos frames which belong to the locating type of the given parameters<br>
+     * 4 gives POI frames, 2 gives one stop frame and 6 gives both, POI frames first
+     *
+     * @param center the geoCenter reference for this request
+     * @param rect   the geoRect reference for this request
+     * @return the frames, empty for any other locating type
+     */
+    private List<HCIServiceRequestFrame> createGeoPosFramesByLocatingType(HCIGeoRing center, HCIGeoRect rect, TalnolorLocationRequestParams talnolorLocationRequestParams) {
+        List<HCIServiceRequestFrame> frameLList = new ArrayList<HCIServiceRequestFrame>();
+
+        boolean poisAndStops = talnolorLocationRequestParams.getLocatingType() == 6;
+        if (poisAndStops || talnolorLocationRequestParams.getLocatingType() == 4) {
+            frameLList.addAll(createPoiGeoPosFrames(center, rect, talnolorLocationRequestParams));
+        }
+        if (poisAndStops || talnolorLocationRequestParams.getLocatingType() == 2) {
+            frameLList.add(createGeoPosFrame(center, rect, talnolorLocationRequestParams));
+        }
+        return frameLList;
+    }
+
+    /**
+     * Creates a service frame with a fresh config and the given method; the caller sets the request
+     */
+    private HCIServiceRequestFrame createLocServiceFrame(HCIServiceMethod method) {
+        HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
+        frame.setConfig(createConfig());
+        frame.setMeth(method);
+        return frame;
+    }
+
+    /**
+     * Creates a location filter with type and value only; its mode is not touched
+     */
+    private HCILocationFilter createLocFilter(HCILocationFilterType type, String value) {
+        HCILocationFilter filter = new HCILocationFilter();
+        filter.setType(type);
+        filter.setValue(value);
+        return filter;
+    }
+
+    /**
+     * Creates a location filter with type and value in mode INC
+     */
+    private HCILocationFilter createLocIncludeFilter(HCILocationFilterType type, String value) {
+        HCILocationFilter filter = createLocFilter(type, value);
+        filter.setMode(HCILocationFilterMode.INC);
+        return filter;
     }
 
     /**
